The reply to an account deletion request only exposes its raw status and message id. The same "ok" means "please confirm" when no password was sent and "account deleted" when one was, so every caller has to know this and compare strings itself. Let callers ask what a reply means: confirmation needed, deleted, session expired or failed. A deletion must never be assumed by mistake. Existing accessors stay as they are.

The class comment spells out a small protocol: without a password, "ok" only brings a warning in message_html; with a password, "ok" means the account is gone; "ko" with the message id "session_expired" asks for a new login. None of that exists as code in the response. The constants I see there name XML elements, not values, and a getter such as getMessageHtml hands back its field untouched. Whoever reads the response has to repeat the literals and remember the double meaning of "ok", and here the cost of a slip is telling a user that an account is deleted when it is not.

The reply alone does not settle which "ok" it is. I could guess from the presence of message_html, but the comment only says that the warning travels there in the first step; it does not promise that the element is absent after a real deletion. The caller does know whether it sent a password, so getOutcome takes that as an argument. Separate yes/no methods would be weaker: a plain "is it ok" would bring back the very ambiguity I want to remove, while a single enum value gives each reply exactly one meaning.

Take a reply with status "ok" and some message_html. Today a caller gets the string "ok" and the HTML, whichever request it made. With the new method, getOutcome(false) gives CONFIRMATION_NEEDED and getOutcome(true) gives DELETED. A reply with status "ko" and message id "session_expired" gives SESSION_EXPIRED for either argument, where today it is two strings to compare.

Everything else has to land on the safe side. The comparisons start from the constants, so a null status matches neither and ends as FAILED rather than throwing. The same goes for an unknown status, and for "ko" with a different or missing message id. I require "ko" together with "session_expired", because that is the pair the comment describes; the id on its own, without a status, counts as a failure. The match is exact, so a status padded with whitespace would also be FAILED. I accept that, since the wrong answer then is "not deleted". The message getters remain the source of the text to display.

HttpApi creates the parser and keeps the DeleteAccountResponse that parse returns; that call needs no change, because I only add to the response. Moving the screens over to the outcome is probably a follow-up in other files. Tests should feed small XML replies through parse and pin "ok" with both arguments, "ko" with "session_expired", "ko" with another id, and a reply with no status element. The last one matters most with true as the argument, as it must not come out as DELETED. Since parsing relies on Android's Xml class, such tests probably need a device or an emulated Android runtime.

@@ -14,6 +14,7 @@
  * Parses the reply of delete_user.php. Without a password the request only asks: an "ok" status then
  * carries the warning to show in message_html. With a password, "ok" means the account was deleted.
  * A "ko" status with the message id "session_expired" asks for a new login.
+ * {@link DeleteAccountResponse#getOutcome} tells these cases apart.
  */
 public class DeleteAccountXMLParser extends QualazaParser {
 
@@ -23,6 +24,24 @@
     private static final String message_id_node = "message_id";
     private static final String message_node = "message";
     private static final String message_html_node = "message_html";
+
+    private static final String status_ok = "ok";
+    private static final String status_ko = "ko";
+    private static final String session_expired_id = "session_expired";
+
+    /**
+     * What a reply means for the account.
+     */
+    public enum Outcome {
+        /** Nothing is deleted yet: show the warning and ask for the password. */
+        CONFIRMATION_NEEDED,
+        /** The account was deleted. */
+        DELETED,
+        /** The user has to log in again first. */
+        SESSION_EXPIRED,
+        /** Any other reply, including one whose status is missing or unknown. */
+        FAILED
+    }
 
     /**
      * The stream is closed even when parsing throws.
@@ -101,5 +120,20 @@
         public String getMessageHtml() {
             return messageHtml;
         }
+
+        /**
+         * "ok" has a different meaning for each request, so the caller tells which one it made.
+         *
+         * @param passwordSent whether the request carried the password
+         */
+        public Outcome getOutcome(boolean passwordSent) {
+            if (status_ok.equals(status)) {
+                return passwordSent ? Outcome.DELETED : Outcome.CONFIRMATION_NEEDED;
+            }
+            if (status_ko.equals(status) && session_expired_id.equals(messageId)) {
+                return Outcome.SESSION_EXPIRED;
+            }
+            return Outcome.FAILED;
+        }
     }
 }
